The add-relevant dialog sends its opening event to the view model every time its view is created. The view model outlives the view, so a rotation, or a return to a screen whose views were torn down, starts the dialog over while the earlier state is still held. A search in progress or a chosen item can be lost that way. The dialog should start once for the subject it was opened for and afterwards carry on from the held state. It must still start properly when the view model is new, including after the process was killed and restored.

In onViewCreated the dialog reads addRelevantDialogData from the listener and unconditionally passes an AddRelevantEvent.Initial with that id and type to vm.handleEvent. Nothing asks whether this view model has already been given the same event. The header comment describes exactly that: the event follows every view creation.

The cause is a mismatch of lifetimes. The vm property comes from viewModels(), so it lives in the fragment's view model store and survives a configuration change. The view does not survive, and onViewCreated runs again for the new one. The opening event belongs to the life of the view model, but it is tied to the life of the view.

What a repeated Initial costs depends on how the view model handles it. An event with that name, carrying an id and a type, probably loads the subject and sets up the screen state from scratch, which would mean another request and a reset of whatever the user had reached. That handling still has to be checked, but the dialog should not rely on the view model to ignore a repeat. Announcing an opening that has already happened is wrong at the sender.

The tempting fix is to send the event only when savedInstanceState is null. That covers rotation but breaks another case. After the process is killed and the screen restored, the bundle can be present while the view model is brand new, so the dialog would come up without ever being told its subject. A flag kept in the saved state fails in the same way, because it also outlives the view model it describes.

A plain field on the fragment errs in the other direction. Rotation builds a new fragment instance, the field starts out empty, and the event goes out again. It would only help where the same instance gets a second view, for example when the parent comes back from the back stack.

So the record of what was sent needs the same lifetime as vm, neither shorter nor longer. I can get that here with a second, very small ViewModel obtained through the same viewModels() delegate. Both sit in the same store, so they are retained together and cleared together. It has no constructor arguments and no dependencies, so the default factory can create it without any Hilt annotation. The only new import is the ViewModel base class, from a library the file already uses.

I want the record to hold the pair that was sent and not just a boolean. Suppose the listener gives 42 and some type. Today the first view sends Initial with 42, and the view after a rotation sends Initial with 42 again. With the record, the first view finds null, which differs from the pair, so it sends the event and stores the pair. The second view finds an equal pair and sends nothing. If the process dies in between, the record is new along with vm, holds null, and the event goes out as it does today.

Comparing pairs also keeps one present behaviour that a boolean would drop. If the parent returns 42 for the first view and 43 for a later one, the current lines send Initial with 43, and they still should, since the held state belongs to another subject. Pair compares by its components, so a freshly built pair from a recreated parent counts as equal as long as the id and the type are equal. ResourceType is probably an enum, which makes that safe.

One consequence deserves attention. If the first load fails, a rotation today sends Initial again and so may act as an accidental retry. Afterwards the failed state simply stays until the user asks for another attempt. I think that is the right outcome, because turning the device should not be the way to repeat a request.

Callers need no change. The book and video detail fragments show the dialog through childFragmentManager, and each new AddRelevantDialog has its own store, so opening it a second time still sends Initial. The Listener interface keeps its single property with the same type. What I do want to add is a comment on that property saying that it is read for each new view and that a different value starts the dialog over, because this is now something an implementer can depend on. The header comment needs the same correction.

A test should host the dialog in a parent that implements Listener and count the Initial events that reach the view model. It should pin down one event after the first view, still one after the fragment is recreated with the same pair, and a second one when the pair differs. A separate case with a fresh view model and a non-null saved state should expect the event to be sent, since that is the case the simpler null check would get wrong.

@@ -4,7 +4,9 @@
  * collects the view model's theme and three UI state flows. Most screen callbacks become
  * AddRelevantEvent values passed to vm.handleEvent, while the navigation click dismisses the
  * dialog. onViewCreated then sends the Initial event with the listener's id and type, so the
- * listener must already be assigned by then.
+ * listener must already be assigned by then. A view model gets that event only once for the same id
+ * and type: a view that is created again, for instance after a rotation, carries on from the state
+ * the view model still holds.
  */
 package com.tornevia.android.bookbox.addrelevant
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.tornevia.android.bookbox.common.ResourceType
 import com.tornevia.android.bookbox.common.ui.theme.BbTheme
@@ -31,7 +34,20 @@
      * for.
      */
     interface Listener {
+        /**
+         * Read each time the dialog's view is created. An equal value keeps the state the dialog
+         * already has, a different one starts the dialog over for the new id and type.
+         */
         val addRelevantDialogData: Pair<Long, ResourceType>
+    }
+
+    /**
+     * Remembers what the Initial event was last sent for. It is a ViewModel so that it survives a
+     * new view or fragment instance exactly when AddRelevantViewModel does. Saved instance state
+     * would not do: it also outlives the process, and the new view model would get no event.
+     */
+    internal class InitialRecord : ViewModel() {
+        var sentFor: Pair<Long, ResourceType>? = null
     }
 
     /**
@@ -39,6 +55,11 @@
      */
     lateinit var listener: Listener
     private val vm: AddRelevantViewModel by viewModels()
+
+    /**
+     * Lives in the same store as vm, so the two are retained and cleared together.
+     */
+    private val initialRecord: InitialRecord by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,13 +109,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onCreateView has already run by this point, so listener is initialised.
-        listener.addRelevantDialogData.let {
-            vm.handleEvent(
-                AddRelevantEvent.Initial(
-                    id = it.first,
-                    type = it.second
-                )
+        sendInitialIfNew(listener.addRelevantDialogData)
+    }
+
+    /**
+     * Sends the Initial event unless the current view model has already had it for the same data.
+     */
+    private fun sendInitialIfNew(data: Pair<Long, ResourceType>) {
+        if (initialRecord.sentFor == data) return
+        vm.handleEvent(
+            AddRelevantEvent.Initial(
+                id = data.first,
+                type = data.second
             )
-        }
+        )
+        initialRecord.sentFor = data
     }
 }
